In the coupon detail list, the look of a coupon state is pieced together inside `convert`. Three mutable variables start out grey, one branch overwrites them, and the label is assigned separately. Nothing ties these four values together, so anyone adding or restyling a state has to trace the defaults and the branches, and can easily leave a mismatched label, colour or background. Each state should own its label, row text colour, state colour and state background in a single declaration. Every row must look exactly as it does today, and the adapter must be constructed as before.

`convert` currently does two jobs in one `if` chain: it decides which state a coupon is in, and it assembles that state's look. `txtColor`, `stateColor` and `stateBg` are declared as `var` with grey values, `state` is a `String` assigned later, and only the usable branch overwrites the three variables. The completed and expired branches set nothing but the label. To learn what a completed coupon looks like, I have to combine one line from its branch with three declarations above the chain.

The cause is that the state itself has no representation in the code. It exists only as whichever branch ran, and its look is the leftover content of four locals. The compiler insists that `state` is assigned, but it cannot notice that a branch meant to change all three resources changed only two. A fourth state would be added by copying the usable branch, and a forgotten assignment would show up only as an odd-looking row.

I will introduce a private nested enum, `CouponState`, whose constants carry `label`, `txtColor`, `stateColor` and `stateBg`. The chain then yields a constant, and the binding calls read from it. The grey values become default constructor arguments, because completed and expired share them and repeating three long resource names twice would invite drift. A new constant that omits a colour still falls back to grey, but that choice is now visible at its own declaration, and the label has no default, so it cannot be left out. An enum also suits the fixed set of three outcomes better than a general holder class created for every bind.

I considered moving the decision into the enum too, but the conditions read `item.validUntil` and `item.status`, and the comment explaining them sits directly above the chain. Leaving the chain in `convert` keeps that explanation true and lets the enum describe appearance only. I also store the label as a string resource id rather than as resolved text. An enum constant is created once, so resolved text could go stale if the language changed, whereas calling `getString(state.label)` during binding looks the text up each time, as the branches do now. `getString` already receives an id from a variable in the account line, so this is an established way of calling it.

Take a coupon with `status` 1 whose `validUntil` has not expired according to `compareTimeExpires`. Today the first branch sets `tv_color_black`, `color_EF1717` and `module_life_abc_shape_fff2f2_10`, and the label comes from `life_coupon_detail_use`. With the new code the same condition yields `CouponState.USABLE`, which holds exactly those four resources. If the same coupon has expired, the chain reaches its last branch today and shows `life_coupon_detail_use_expires` with `color_666666` for both colours and the `module_life_abc_shape_f3f3f3_10` background. `CouponState.EXPIRED` gives the same result through the defaults.

The order of the conditions matters and stays as it is. A `status` of 0 is completed whatever `validUntil` says, since the first condition requires 1 and the second does not look at the date. A null `status`, or any value other than 0 and 1, still ends as expired. The enum is private and the constructor of the adapter is untouched, so `LifeCouponDetailListActivity`, which calls `LifeCouponDetailListAdapter()` without arguments, needs no change. The account, type and date texts keep their format strings, and only the source of their colour changes.

A test should bind rows rather than reach for the private enum. It should cover `status` 1 with a valid date, `status` 1 with an expired date, `status` 0 with each kind of date, and a null `status`. For each row it should check the text and colour of `tv_coupon_state`, its background, and the colour of the other three text views. Binding a usable row and then an expired one into the same holder is also worth pinning down, because every colour and the background must be set again on each bind.

@@ -21,24 +21,17 @@
 class LifeCouponDetailListAdapter : BaseQuickAdapter<CouponDetailResultBean.Detail, BaseViewHolder>(R.layout.module_life_abc_item_coupon_detail_list),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: CouponDetailResultBean.Detail) {
-        var txtColor = com.sydator.wangzhuan.common.R.color.color_666666
-        var stateColor = com.sydator.wangzhuan.common.R.color.color_666666
-        var stateBg = com.sydator.wangzhuan.common.R.drawable.module_life_abc_shape_f3f3f3_10
-        val state: String
         val status = item.status
         // The usable state needs all three: not expired per compareTimeExpires, status non-null
         // and status equal to 1. E.g. status 1 with an expired validUntil falls to the last
         // branch. Status 0 always reads completed, and a null or any other status reads expired;
         // both keep the grey defaults.
-        if (!compareTimeExpires(item.validUntil) && status != null && 1 == status) {//立即使用
-            txtColor = com.sydator.wangzhuan.common.R.color.tv_color_black
-            stateColor = com.sydator.wangzhuan.common.R.color.color_EF1717
-            stateBg = com.sydator.wangzhuan.common.R.drawable.module_life_abc_shape_fff2f2_10
-            state = getString(R.string.life_coupon_detail_use)
+        val state = if (!compareTimeExpires(item.validUntil) && status != null && 1 == status) {//立即使用
+            CouponState.USABLE
         } else if (status != null && status == 0) {//已完成
-            state = getString(R.string.life_coupon_detail_use_complete)
+            CouponState.COMPLETE
         } else {//已失效
-            state = getString(R.string.life_coupon_detail_use_expires)
+            CouponState.EXPIRED
         }
 
         val accountType = item.actType
@@ -50,14 +43,32 @@
         }
         // item.resource fills the placeholder of the chosen account format.
         helper.setText(R.id.tv_coupon_account, String.format(getString(accountTypeStr), item.resource))
-        helper.setTextColorRes(R.id.tv_coupon_account, txtColor)
+        helper.setTextColorRes(R.id.tv_coupon_account, state.txtColor)
         // The amount goes through formatPrice first, and cardName fills the second slot.
         helper.setText(R.id.tv_coupon_type, String.format(getString(R.string.life_coupon_detail_type), formatPrice(item.amount), item.cardName))
-        helper.setTextColorRes(R.id.tv_coupon_type, txtColor)
+        helper.setTextColorRes(R.id.tv_coupon_type, state.txtColor)
         helper.setText(R.id.tv_coupon_date, String.format(getString(R.string.life_coupon_detail_date), formatTime(item.createTime)))
-        helper.setTextColorRes(R.id.tv_coupon_date, txtColor)
-        helper.setText(R.id.tv_coupon_state, state)
-        helper.setTextColorRes(R.id.tv_coupon_state, stateColor)
-        helper.setBackgroundResource(R.id.tv_coupon_state, stateBg)
+        helper.setTextColorRes(R.id.tv_coupon_date, state.txtColor)
+        helper.setText(R.id.tv_coupon_state, getString(state.label))
+        helper.setTextColorRes(R.id.tv_coupon_state, state.stateColor)
+        helper.setBackgroundResource(R.id.tv_coupon_state, state.stateBg)
+    }
+
+    // The look of each coupon state, as resource ids. txtColor applies to the account, type and
+    // date texts; a state that names only its label gets the grey defaults.
+    private enum class CouponState(
+        val label: Int,
+        val txtColor: Int = com.sydator.wangzhuan.common.R.color.color_666666,
+        val stateColor: Int = com.sydator.wangzhuan.common.R.color.color_666666,
+        val stateBg: Int = com.sydator.wangzhuan.common.R.drawable.module_life_abc_shape_f3f3f3_10
+    ) {
+        USABLE(
+            R.string.life_coupon_detail_use,
+            com.sydator.wangzhuan.common.R.color.tv_color_black,
+            com.sydator.wangzhuan.common.R.color.color_EF1717,
+            com.sydator.wangzhuan.common.R.drawable.module_life_abc_shape_fff2f2_10
+        ),
+        COMPLETE(R.string.life_coupon_detail_use_complete),
+        EXPIRED(R.string.life_coupon_detail_use_expires)
     }
 }
